The page-state wrapper can only ever use the panel layout it was built with. The public layout field is read once, during construction, so a screen or subclass that wants different loading, empty, error or network panels has no working way to switch them afterwards: assigning the field silently does nothing. I'd like a supported way to swap the panel layout on an existing view. The new panels should sit where the old ones were, keep the retry buttons working, and immediately show whatever state the view is currently in, without disturbing the visibility saved for the page's own content.

Right now the panel layout is inflated exactly once. The constructor calls initViews, which inflates containerResId with attachToRoot false, hides the result and appends it with addView. It then looks up the four panel containers, texts, images and both retry buttons, and wires the buttons to the reload callback. The whole body sits under a rootContainer == null check, so calling initViews a second time would do nothing. The comment on containerResId already admits that assigning the field later does not change the inflated panels. So there is a public knob that looks configurable but is dead after construction.

The cause is structural rather than a slip. Nothing ever clears rootContainer, and nothing removes the old panel from the layout. Even a second initViews call would also append at the end instead of at the position the first panel took. That position matters. The first panel is added before any XML children, so it sits at child index 0 above the page content. A naive re-add would move it below the content.

I want a public setter that the caller names directly, setContainerResId. It first finds the old panel's index with indexOfChild and drops the old panel from hiddenViews. Then it removes it with removeView, nulls rootContainer, stores the new id and runs initViews again at that index. To support the index, initViews takes an int and passes it to addView(rootContainer, index). The constructor passes -1, which LinearLayout treats as "append", so construction behaves exactly as it does today.

I choose a setter over other options. One would be a constructor argument or an XML attribute. Another would make the field re-inflate lazily on the next changeState. Subclasses such as ListViewLoadView go through the two-argument constructor, which always inflates the default immediately. So a constructor parameter would still inflate twice or would require new constructors everywhere. Lazy re-inflation inside changeState would hide side effects in a method that is called constantly. The public field stays as it is, because other code may assign it. Its comment is updated to point at the setter. I deliberately do not skip the work when the new id equals the field. Someone may have assigned the field directly already, and then the field would match while the panel on screen is still the old layout.

After re-inflating, the new panel is GONE. So the view would briefly show neither panel nor content if it was in a non-success state. I reapply the stored state with changeState(state), which routes through the same mapping as every other call. For STATE_NORMAL this touches nothing. For STATE_SUCCESS it sets the new panel GONE and restores an already-empty map. For loading, empty, fail and wifi it shows the matching panel of the new layout. The page's content children are already keys in hiddenViews, so hideOtherViews skips them and their original saved visibility survives. Removing the old panel from hiddenViews matters for the same reason. If it was recorded there, a later success would otherwise call setVisibility on a detached view and keep it referenced.

Take a concrete case. A page is in STATE_EMPTY with its list saved as VISIBLE in hiddenViews and the default panel at index 0. It assigns containerResId = another layout. Today nothing happens: the default empty panel stays and getTv_empty still returns the old text view. Under the new method, calling setContainerResId with that layout removes the panel at index 0 and inflates the new one at index 0. changeState(2) then leads to showState(VIEW_EMPTY), so the new empty panel is visible. The list stays GONE with VISIBLE still saved, so a later STATE_SUCCESS brings it back exactly as before. A second case: in STATE_SUCCESS, the swap leaves the new panel GONE and the content untouched.

Edge cases remain. If inflation throws, initViews still catches and logs as it does now. rootContainer may then be null, so I only reapply state when it is non-null. The getters return the new panel's views afterwards, and the reload callback is untouched because the fresh buttons read reloadListener at click time. Callers holding references to old text views or buttons from earlier getter calls will be looking at detached views. That is inherent to swapping layouts.

A test should check four things after the swap. The child count is unchanged, and the panel is at the original index. getLoadEmptyContainer returns a view from the new layout and is visible when the swap happens in STATE_EMPTY. A following STATE_SUCCESS restores the content children's saved visibility. It should also confirm that a click on either new retry button still reaches the ReloadCallback.

@@ -61,8 +61,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * Read only in initViews during construction, so assigning it afterwards does not change the
-	 * panels already inflated.
+	 * Read by initViews during construction and by setContainerResId. Assigning the field directly
+	 * afterwards does not change the panels already inflated; call setContainerResId for that.
 	 */
 	public int containerResId = R.layout.empty_view;
 	private LayoutInflater inflater;
@@ -80,7 +80,7 @@
 	public BaseLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
-		initViews();
+		initViews(-1);
 	}
 
 	public View getLoadWifiContainer() {
@@ -100,18 +100,18 @@
 	}
 
 	/**
-	 * The panel is inflated with attachToRoot false and then added by addView, so it takes this
-	 * layout's params; it is added before any children declared in XML, since those are added
-	 * after construction.
-	 */
-	private void initViews() {
+	 * The panel is inflated with attachToRoot false and then added by addView at the given child
+	 * index, so it takes this layout's params. The constructor passes -1, which appends; that puts
+	 * it before any children declared in XML, since those are added after construction.
+	 */
+	private void initViews(int index) {
 		try {
 			// The null check stops a second call from inflating and adding another panel.
 			if (rootContainer == null) {
 				rootContainer = inflater.inflate(containerResId, this, false);
 				rootContainer.setVisibility(View.GONE);
 
-				addView(rootContainer);
+				addView(rootContainer, index);
 
 				loadingContainer = rootContainer.findViewById(R.id.line_loading);
 				errorContainer = rootContainer.findViewById(R.id.line_error);
@@ -266,6 +266,26 @@
 		return state;
 	}
 
+	/**
+	 * Replaces the panel layout after construction. The old panel is taken out, the new one is
+	 * inflated at the same child position, both retry buttons are wired again and the current
+	 * state is shown on the new panel. Visibilities saved for the page's own children are kept.
+	 */
+	public void setContainerResId(int resId) {
+		int index = -1;
+		if (rootContainer != null) {
+			index = indexOfChild(rootContainer);
+			hiddenViews.remove(rootContainer);
+			removeView(rootContainer);
+			rootContainer = null;
+		}
+		containerResId = resId;
+		initViews(index);
+		if (rootContainer != null) {
+			changeState(state);
+		}
+	}
+
 	public LayoutInflater getmLayoutInflater() {
 		return inflater;
 	}
